The rewarded bid listener acts on every load callback it receives. If a load is signalled twice, the same bid is processed and its price reported twice. A failure after a load empties the video cache of a bid already announced as loaded. Each listener should honour only the first load outcome, success or failure, and ignore later ones, so that revenue and ad state stay consistent.

The listener is built around one handler and one fixed price, and the adapter creates it with the bid price of the request at hand. It therefore stands for a single bid, which should end in one outcome. Nothing in the two load callbacks enforces that. onAdLoaded builds a new CrackleAd and goes straight into the readiness check on every call, and onAdFailedToLoad always clears isRewardedAdCalled, calls clearVideoCache and forwards the error, whatever has happened before.

Take a price of 2.5 with the SDK disabled, where the bid is stored without consulting isBidReady. Two calls of onAdLoaded(2.5) today create two CrackleAd objects for the same handler, and, as the comment on the method says, the price goes to the paid callback and the listener each time, so 2.5 is reported twice. With the new check the first call behaves as it does now and the second returns before any ad is built. Now take onAdLoaded(2.5) followed by onAdFailedToLoad. Today the cache behind the stored bid is emptied and the outer listener hears of a failure after a success. Afterwards the late failure does nothing: the cache and the flag are left alone, and no error is forwarded.

I want one piece of state shared by both callbacks rather than a separate guard in each, because the mixed orders are as harmful as the repeated ones. A load that follows a failure would otherwise store a bid whose cache has just been cleared. Checking isBidReady again would not help, since it says whether the handler has a video, not whether this bid has been dealt with, and the disabled-SDK case skips it anyway. The check and the change of the state have to happen together, as I cannot assume that both callbacks always come on the same thread. A small synchronized method does that, and the lock is released before any outside code runs, so a slow outer listener cannot hold it.

The delicate case is a bid that reports loaded but is not ready yet. The first callback settles it, so a failure arriving while it waits is dropped here too. The waiting step probably reports its own failure on timeout, which would make a forwarded one a duplicate, but that still has to be checked, as does whether it releases isRewardedAdCalled. I also assume that no listener instance is reused for a second request; the fixed price points that way.

Tests should pin down four orders: load then load, load then failure, failure then load, and failure then failure. In each, the outer listener should receive exactly one callback, matching the first event. For load then failure, clearVideoCache should not be called, and for failure then load, no ad should be stored. A lone load or a lone failure must behave exactly as before.

@@ -30,10 +30,32 @@
     private val paidCallback: (Double) -> Unit,
 ) : CrackleAdListener {
     /**
+     * Set by the first load callback. One listener stands for one bid, so it has one outcome.
+     */
+    private var isSettled = false
+
+    /**
+     * Returns true for the first load callback only. The callbacks may come on different threads,
+     * so the flag is checked and set under one lock.
+     */
+    @Synchronized
+    private fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
+    /**
      * The price passed in is ignored; the constructor's price is used for the ad, the paid
-     * callback and the listener.
+     * callback and the listener. A call that follows another load callback is ignored, so that
+     * the bid is neither stored nor paid twice.
      */
     override fun onAdLoaded(loadedPrice: Double) {
+        if (!settle()) {
+            return
+        }
         val ad = CrackleAd(price, 0, 0)
         // With the SDK disabled, the bid is stored without checking isBidReady.
         if (!MediationManager.isSdkEnabled || handler.isBidReady) {
@@ -64,8 +86,13 @@
 
     /**
      * The flag is cleared and the cache emptied before the failure is passed on unchanged.
+     * A failure that follows another load callback is ignored, as a bid that was reported as
+     * loaded still needs the cache.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!settle()) {
+            return
+        }
         ZZS5.isRewardedAdCalled.set(false)
         handler.clearVideoCache()
         listener.onAdFailedToLoad(adsError)
